The bills list can only be scrolled. Someone looking for one bill among many must read every row. Users should be able to type some text and see only the bills whose shown name contains it, ignoring case. Clearing the text should bring every bill back.

The match must use the name the row actually displays, which is the campaign name when a bill has a campaign. A filter typed before fresh data arrives should still apply to the new list. With no filter set, the list must behave exactly as it does today.

The adapter binds each position straight from `mValues`, the list handed to the constructor. `getItemCount` returns `mValues.size()`, so every bill in that list becomes a row. There is nothing between the backing list and the rows that could narrow what is shown. Narrowing the rows is therefore an adapter concern, and it should live here rather than in the activity.

The name on a row is not simply the bill's own name. In `onBindViewHolder` the name starts from `holder.mItem.name`, or " " when that is null. If `getCampaign()` is non-null, the campaign's name replaces it, or " " when the campaign name is null. A filter that matched on `bill.name` would disagree with the screen.

Take two bills. The first is named "Water" with no campaign. The second is named "Power" with a campaign called "Spring Drive". Today both rows appear, titled "Water" and "Spring Drive". After the change, the query "drive" shows only the second row. The query "power" shows nothing, because "Power" never appears on screen. That is the behaviour I want: a user filters on what they can read.

To keep the binding and the filter from drifting apart, I will move the name rule into one private helper, `displayName`. The bind and the matcher will both call it. The helper keeps the existing comment about a campaign with a null name giving " ", since that rule does not change. The bind then reduces to one call for the name, and the date and amount handling stay as they are.

The harder question is how the filtered view relates to the shared backing list. The header comment describes the contract: the constructor's list is the backing store, `updateListBills` refills it in place, and `refresh` rebinds after the caller mutates it directly. The activity probably also calls `notifyDataSetChanged` itself at times, after touching the list it passed in.

One option is to always keep a filtered copy and bind only from that. I am rejecting it. With no query set, a caller that edits the list and notifies the adapter directly would see a stale copy, which breaks today's behaviour for exactly the callers who never use filtering.

Instead, `shownBills()` returns `mValues` itself when the query is empty, and a separate `mFiltered` list only when a query is set. With no filter, binding and counting read the same list as before, so nothing observable changes. `getItemCount` and the `get(position)` in the bind both go through `shownBills()`. That keeps positions and counts consistent with each other.

When a query is active, the copy has to be rebuilt whenever the backing list changes. `applyFilter` does this: it clears `mFiltered`, returns early for an empty query, and otherwise walks `mValues`. It keeps each non-null bill whose lower-cased display name contains the lower-cased query.

`updateListBills` calls `applyFilter` after its clear and addAll, so a search typed before fresh data arrives is applied to the new bills. `refresh` also calls it before notifying. That makes the existing "caller changed the list directly" path correct under a filter, and I will update its doc comment to say so. A caller that bypasses `refresh` while a filter is active will see a stale selection until the next refresh. I will state that in the class header so the contract stays honest.

The public entry point is `setFilterQuery(String)`. It trims the input and treats null as empty, so clearing a search field with either null or whitespace restores the full list. It then rebuilds the filter and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because the rest of the adapter already uses whole-list notification.

Null items need care. Today a null bill shows a blank name, "US$ " and a blank date. With no filter, that still happens, because `shownBills()` is then `mValues` itself. With a filter, I skip nulls explicitly. The bind would give them the " " placeholder, and after trimming, a non-empty query can never equal or sit inside a single space. Excluding them is what a user would expect anyway.

Case folding uses `Locale.getDefault()`, since both the typed text and the names are user-facing strings in the device language. The helper can be static, because it only reads the bill passed in. The click listener needs no change: it reports `holder.mItem`, which is now taken from the shown list, so a tap on a filtered row still reports the bill that row displays.

A test should pin several things down. An empty or null query gives the same count and order as the backing list, including null entries. A query matches the campaign name and not the overridden bill name, as in the "drive" and "power" example. Matching ignores case. `updateListBills` with new items keeps the current query applied. After mutating the backing list and calling `refresh`, the filtered count reflects the change. The new code needs `ArrayList` for the filtered list and `Locale` for lower-casing, both from the standard library, so the imports grow accordingly.

@@ -2,7 +2,9 @@
  * Shows a list of bills as rows with a name, an amount and a date, and reports row taps to a
  * BillsInteractionListener. Each bind takes the name from the bill's campaign when there is one
  * and otherwise from the bill itself. The constructor's list is the backing store: updateListBills
- * refills it in place, and refresh rebinds after the caller has changed it directly.
+ * refills it in place, and refresh rebinds after the caller has changed it directly. A filter
+ * query narrows the rows to bills whose shown name contains it, ignoring case; while a query is
+ * set, the caller's direct changes to the list appear only after refresh.
  */
 package com.fenrora.narratrsv2.adapter;
 
@@ -18,7 +20,9 @@
 import com.fenrora.narratrsv2.R;
 import com.fenrora.narratrsv2.model.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBillsAdapter extends RecyclerView.Adapter<MyBillsAdapter.ViewHolder> {
 
@@ -27,6 +31,9 @@
     private final BillsInteractionListener mListener;
     private final List<Bills> mValues;
     private final Activity context;
+    // Bills matching mQuery; only read while mQuery is not empty.
+    private final List<Bills> mFiltered = new ArrayList<>();
+    private String mQuery = "";
 
     public MyBillsAdapter(Activity context, List<Bills> items, BillsInteractionListener listener) {
         this.context = context;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = shownBills().get(position);
 
         // Defaults shown when the item is null: a blank name, "US$ " with no number, and a blank
         // date.
@@ -50,15 +57,10 @@
         String amount = "US$ ";
         String date = " ";
         if (holder.mItem != null) {
-            name = holder.mItem.name != null ? String.valueOf(holder.mItem.name) : " ";
+            // The filter matches on the same name, so rows show exactly what was searched for.
+            name = displayName(holder.mItem);
             // The date text is shown as stored; a null date makes the TextView empty.
             date = holder.mItem.date;
-            // A campaign overrides the bill's own name; a campaign with a null name gives " " even
-            // if the bill has a name.
-            if (holder.mItem.getCampaign() != null) {
-                name = holder.mItem.getCampaign().getName() != null
-                        ? String.valueOf(holder.mItem.getCampaign().getName()) : " ";
-            }
             if (holder.mItem.getAmount() != null) {
                 // Uses the amount's string form, so an amount that prints as 12.5 shows as "US$
                 // 12.5".
@@ -84,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownBills().size();
     }
 
     /**
@@ -94,14 +96,55 @@
     public void updateListBills(List<Bills> items) {
         mValues.clear();
         mValues.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Used after the caller has changed the shared list directly, so every row is rebound.
+     * Used after the caller has changed the shared list directly, so the current filter is applied
+     * again and every row is rebound.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bills whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every bill again. The query stays in effect across updateListBills and refresh.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Bills> shownBills() {
+        return mQuery.isEmpty() ? mValues : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        final String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (Bills bill : mValues) {
+            if (bill != null && displayName(bill).toLowerCase(Locale.getDefault()).contains(needle)) {
+                mFiltered.add(bill);
+            }
+        }
+    }
+
+    private static String displayName(Bills bill) {
+        String name = bill.name != null ? String.valueOf(bill.name) : " ";
+        // A campaign overrides the bill's own name; a campaign with a null name gives " " even if
+        // the bill has a name.
+        if (bill.getCampaign() != null) {
+            name = bill.getCampaign().getName() != null
+                    ? String.valueOf(bill.getCampaign().getName()) : " ";
+        }
+        return name;
     }
 
     public interface BillsInteractionListener {
